The interval heart-rate screen shows a day's average bpm only as a number in the stats area. The chart draws the raw readings alone, so there is no way to see at a glance which parts of the day ran above or below that average. Please draw the day's average as a flat reference line on the chart, in a different colour from the readings. It should span the part of the day that actually has readings, and match the average shown in the stats. When a day has no positive readings, no data or no record, no line should appear.

Today the chart holds exactly one series. getDataset creates a single empty XYSeries, and addSeriesRender gives the renderer a single black XYSeriesRenderer. setSeriesAndXTextLabelAndHrmInfo clears the dataset and rebuilds that one series from the record's bpm string. Its javadoc states that the dataset always ends with exactly one series. The same loop also adds up sum and count, and when count is positive the average, sum / count, goes to setHrmInfo and lands in averageTv. The number the user reads is therefore never drawn anywhere. The chart's y range is fixed from 30 to 200, and only x pans and zooms, so reading the average off the plot by eye is rough at best.

The missing piece is a second series: a horizontal line at y = average. The data is already to hand in the loop, so the feature is mostly wiring. A second series goes into the dataset, a second renderer goes into the multi-series renderer, the line points are filled once the average is known, and both series are cleared on the null-record path.

The renderer and dataset have to stay in step. In achartengine each dataset series is drawn with the series renderer at the same index. If the dataset gains a second series while the renderer still holds one, drawing would most likely fail on the missing renderer. So addSeriesRender has to add a second XYSeriesRenderer after the black one, and every dataset this activity builds has to have the average series at index 1. I'll name the two positions with BPM_SERIES_INDEX and AVERAGE_SERIES_INDEX. I'll also use a constant for the line colour, Color.RED, so the pairing stays readable. The average renderer goes through setSeriesSetting like the bpm renderer, then gets half the chart_lineWidth dimension so the reference line sits visually behind the readings.

getDataset changes so the initial dataset holds two empty series. This matters because refreshAll's null branch calls getSeriesAt directly. That branch is reached from doDate when a picked date has no record, and it could run before any record has ever been loaded. With two series created up front, getSeriesAt(AVERAGE_SERIES_INDEX) is always valid. setSeriesAndXTextLabelAndHrmInfo also ends every path, including a null record or an empty bpm string, by adding both the bpm series and the average series. So after any load the dataset again holds two series in that order. Both the javadoc and the method comment need updating, since the "exactly one series" wording becomes false.

Next is how far the line should run. The x values are positions in the bpm array, not clock times. The x axis first shows at most 288 positions, and panning reaches the rest. One option is to span the line over the visible range, 0 to visiblePoint. But that range changes with zoom and pan, and visiblePoint is capped at 288 even when the day has more entries, so the line would stop short of the later readings. Another option is to span all of bpmArray, from 0 to bpmArray.length - 1. That draws the line over leading and trailing slots whose bpm is zero or negative, where the readings line has nothing, which suggests data that is not there. The most honest span is from the first to the last position that actually got a point. I'll track firstX and lastX inside the bpm > 0 branch, next to sum and count. Both start at -1, and firstX is set only once.

The points are added in a small helper, addAverageLine, called inside the existing count > 0 block right after setHrmInfo. That means the line exists exactly when the stats show numbers. When count is zero, firstX is still -1, but the helper is never reached, so no point at x = -1 can appear. The helper adds (firstX, average) and, only when lastX is greater than firstX, (lastX, average).

The guard on lastX is there for a day with a single positive reading. Adding a second point at the same x to an XYSeries is awkward, and a line at that one reading's own value adds nothing. So that day gets a single point, and no visible line is expected.

Take the bpm string "8:0:70,8:5:0,8:10:71,8:15:71,". Split drops the trailing empty string, which gives four entries. Positions 0, 2 and 3 have positive bpm, so the bpm series holds (0,70), (2,71) and (3,71). sum is 212, count is 3, and average is 212 / 3 = 70. Today the chart shows those three points and averageTv shows 70, with nothing tying the two together. After the change, firstX is 0 and lastX is 3, so the average series holds (0,70) and (3,70): a red line at 70 from the first reading to the last. It starts just under the 71s and passes through the 70 at position 0. The entry at position 1 has bpm 0, so it stays out of both series, and it doesn't move firstX or lastX.

A second example is a string whose entries all have bpm 0, like "9:0:0,9:5:0,". count stays 0, so clearHrmInfo's placeholders remain, the bpm series is empty and the average series is empty. The chart is blank now and stays blank. The record is not null here, so this goes through setSeriesAndXTextLabelAndHrmInfo and not the null branch, and both empty series are added back.

refreshAll's else branch currently does clearHrmInfo and clears series 0. It now clears both indexes. Otherwise picking a date with no record would leave the previous day's average line floating over an empty chart. That is exactly the stale-state problem the stats comment in setSeriesAndXTextLabelAndHrmInfo already guards against for the text views.

Zooming and the x text labels are unaffected. addXAxisTextLabel works only from xTextLabels and the renderer's x range, and the average series adds no labels. The y axis stays fixed at 30 to 200. An average below 30 can only come from readings below 30, which are off-chart anyway, so the line would be clipped along with them. The legend stays hidden, so the two empty titles cause no clutter.

The header comment at the top of the file says refreshAll parses the bpm string into "the single chart series". That must change to mention the average line. Nothing callers rely on changes: the class name, the public doDate and getRenderer, and the overridden hooks keep their signatures. Opening the page the way the drop-down pages test does still goes through onCreate, init, buildChart and doLatest.

A test should pin down several things. After loading a record, the dataset holds two series, and the renderer holds two series renderers. For the four-entry string above, the average series has exactly the points (0,70) and (3,70), and averageTv shows 70. An all-zero bpm string leaves series 1 empty. A single positive reading gives series 1 exactly one point. Picking a date without a record after a day with data leaves both series with zero items.

@@ -2,8 +2,9 @@
  * Shows one day of stored heart-rate interval readings as a line chart with count, max, min and
  * average, and lets the user move between days by a horizontal fling, a calendar pick or the
  * latest button. Each navigation path fetches one HrmIntervalEntity from HrmIntervalBiz and passes
- * it to refreshAll. refreshAll parses the record's bpm string into the single chart series, the
- * stats text views and the xTextLabels array, then updates the calendar bar and repaints.
+ * it to refreshAll. refreshAll parses the record's bpm string into the bpm chart series, a flat
+ * average line over the plotted span, the stats text views and the xTextLabels array, then updates
+ * the calendar bar and repaints.
  * selectDate holds the day on screen and is the anchor for next and previous queries, while
  * latestDate holds the newest stored day and decides whether the latest button shows. The chart
  * must be built before any data is loaded, since loading writes into dataSet, renderer and
@@ -44,6 +45,14 @@
 
     private static final String TAG = "HrmIntervalActivity";
     /**
+     * Positions of the two series in dataSet; each is drawn with the series renderer at the same
+     * position, so addSeriesRender adds the renderers in this order.
+     */
+    private static final int BPM_SERIES_INDEX = 0;
+    private static final int AVERAGE_SERIES_INDEX = 1;
+    /** Colour of the flat line drawn at the day's average bpm. */
+    private static final int AVERAGE_LINE_COLOR = Color.RED;
+    /**
      * Hour:minute label for each position of the parsed bpm array, kept so labels can be re-spaced
      * after a zoom; it is null until the first day with data is loaded, and slots for non-positive
      * bpm stay null.
@@ -165,13 +174,16 @@
     }
 
     /**
-     * Starts with one empty series so index 0 exists before any data is loaded; refreshAll relies
-     * on getSeriesAt(0).
+     * Starts with an empty bpm series and an empty average series so both indexes exist before any
+     * data is loaded; refreshAll relies on getSeriesAt for BPM_SERIES_INDEX and
+     * AVERAGE_SERIES_INDEX.
      */
     private XYMultipleSeriesDataset getDataset() {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYSeries series = new XYSeries("");
         dataset.addSeries(series);
+        XYSeries averageSeries = new XYSeries("");
+        dataset.addSeries(averageSeries);
         return dataset;
     }
 
@@ -219,8 +231,9 @@
     private static final int XAXIS_MAX = 288;
 
     /**
-     * Rebuilds the series, x range, text labels and stats from one record; the new series is added
-     * back to dataSet on every path, so the dataset always ends with exactly one series.
+     * Rebuilds the bpm series, the average line, x range, text labels and stats from one record;
+     * both new series are added back to dataSet on every path, so the dataset always ends with the
+     * bpm series at BPM_SERIES_INDEX and the average series at AVERAGE_SERIES_INDEX.
      */
     private void setSeriesAndXTextLabelAndHrmInfo(HrmIntervalEntity intervalEntity) {
         dataSet.clear();
@@ -229,6 +242,8 @@
         clearHrmInfo();
 
         XYSeries series = new XYSeries("");
+        // Stays empty unless the day has at least one positive bpm, so no line is drawn otherwise.
+        XYSeries averageSeries = new XYSeries("");
         // A null record or an empty bpm string leaves an empty series and cleared stats.
         if (intervalEntity != null && intervalEntity.getBpm_array().length() > 0) {
             int visiblePoint;
@@ -267,6 +282,9 @@
             // min starts above any expected bpm so the first positive value replaces it; it is
             // shown only when count > 0, so the start value never appears.
             int max = 0, min = 1000, average, sum = 0, count = 0;
+            // First and last positions that get a point, so the average line spans only the
+            // plotted readings; both stay -1 when no bpm is positive.
+            int firstX = -1, lastX = -1;
             for (int i = 0; bpmArray != null && i < bpmArray.length; i++) {
                 //bpmArray: 1:2:3, 1:2:3,
                 String[] hourMinBpm = bpmArray[i].split(":");
@@ -285,6 +303,10 @@
 
                     sum += bpm;
                     count++;
+                    if (firstX < 0) {
+                        firstX = i;
+                    }
+                    lastX = i;
 
                     // x is the entry's position in the string, not its clock time, so the
                     // hour:minute text labels carry the time.
@@ -304,9 +326,23 @@
             if (count > 0) {
                 average = sum / count;
                 setHrmInfo(max, min, count, average);
+                addAverageLine(averageSeries, firstX, lastX, average);
             }
         }
         dataSet.addSeries(series);
+        dataSet.addSeries(averageSeries);
+    }
+
+    /**
+     * Fills the average series with a flat line at the day's average bpm from the first to the last
+     * plotted position, the same integer average shown in averageTv. A day with a single positive
+     * reading gets a single point, since its average equals that reading.
+     */
+    private void addAverageLine(XYSeries averageSeries, int firstX, int lastX, int average) {
+        averageSeries.add(firstX, average);
+        if (lastX > firstX) {
+            averageSeries.add(lastX, average);
+        }
     }
 
     private String buildXTextLabel(int hour, int minute) {
@@ -328,7 +364,9 @@
             setSeriesAndXTextLabelAndHrmInfo(entity);
         } else {
             clearHrmInfo();
-            dataSet.getSeriesAt(0).clear();
+            // Both series go, so the previous day's average line does not stay over an empty chart.
+            dataSet.getSeriesAt(BPM_SERIES_INDEX).clear();
+            dataSet.getSeriesAt(AVERAGE_SERIES_INDEX).clear();
         }
 
         setCalendarBar(selectDate);
@@ -407,6 +445,14 @@
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         setSeriesSetting(seriesRenderer, Color.BLACK);
         renderer.addSeriesRenderer(seriesRenderer);
+
+        // Renderers pair with dataset series by position, so the average renderer follows the bpm
+        // renderer just as AVERAGE_SERIES_INDEX follows BPM_SERIES_INDEX. A thinner line keeps the
+        // readings in front.
+        XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+        setSeriesSetting(averageRenderer, AVERAGE_LINE_COLOR);
+        averageRenderer.setLineWidth(getResources().getDimension(R.dimen.chart_lineWidth) / 2);
+        renderer.addSeriesRenderer(averageRenderer);
     }
 
     private void setSeriesSetting(XYSeriesRenderer seriesRenderer, int color) {
